When WorkManager starts the answer submission worker, the worker reads the account's logged-in state at once and holds the calling thread until a first value arrives. WorkManager makes that call on the main thread, so a slow account state freezes the app, and a state that is itself delivered on the main thread can never arrive. Starting the worker should return promptly, with the queue check, notification setup and account lookup all happening on the worker's background thread. Submission results should stay as they are; an exception during this preparation should surface through the returned Single.

`createWork` looks asynchronous because it returns a `Single`, but much of its work happens before that `Single` exists. It asks `SubmissionScheduler` whether the worker may proceed, and later calls `loadLoggedInFlag`, whose body runs to the end on the calling thread. That body ends its account lookup with `blockingFirst`, so the caller waits until `loggedIn` emits. Only then is the finished holder wrapped in `Single.just`.

The thread matters here. `RxWorker` invokes `createWork` from `startWork`, which WorkManager runs on the main thread, and only the subscription to the returned `Single` goes to the background scheduler. Whatever sits in the method body therefore misses the background thread that the base class provides. The present comment above the `flatMap` call says as much: the load has already run, and blocked, before anyone subscribes.

Take an account source that emits `true` two seconds after it is asked. Under the present lines the main thread stands still for those two seconds inside `createWork`, then the holder receives `true`. Under the new lines `createWork` returns a deferred `Single` straight away, the two seconds pass on the worker's background thread, and the holder still receives `true`. A source that already holds `false` gives a holder with `false` in both cases; only the thread and the moment of the read differ.

The worse case is a source whose first value is delivered through the main looper. Today the main thread is parked in `blockingFirst` waiting for a message that only the main thread could process, so neither side can move. Once the wait sits on a background thread, the main looper is free to deliver the value and the wait ends normally. I do not know that the account source behaves this way, but the worker should not depend on it behaving otherwise.

I want laziness at two levels. Wrapping the body of `createWork` in `Single.defer` moves everything to subscription time, including the queue check and the notification channel setup. The queue check probably asks WorkManager about existing work, which can itself involve waiting, so leaving it on the main thread would cure only half the problem. The existing body moves into a private `submitAnswers` method, which keeps its steps in their present order and avoids indenting all of it inside an anonymous class.

`loadLoggedInFlag` also needs to change on its own account. It is public and returns a `Single`, yet calling it blocks, so any other caller would fall into the same trap. `Single.fromCallable` gives it the behaviour its return type promises: calling it costs nothing, and subscribing performs the read. A subscriber that picks no scheduler still waits on its own thread, so the Javadoc should say that the read happens on the subscribing thread. Each subscription also builds a fresh `FlagHolder`, so two subscribers do not share a mutable object.

The obvious alternative is to drop `blockingFirst` and compose the account stream with `firstOrError` and `map`. That would free the background thread as well, but the continuation after the flag would then run on whichever thread the account source emits on, possibly the main one, unless I add an explicit hop back. Keeping the blocking read inside the callable leaves the continuation on the worker's own background thread. The price is that one background thread is occupied while the state is pending, and stopping the worker does not necessarily release it before a value arrives. For a single short read I accept that.

Errors take a slightly different route. If `loggedIn` completes without a value, `blockingFirst` throws `NoSuchElementException`. Today that escapes directly from `loadLoggedInFlag` and so from `createWork`; afterwards it arrives as the error signal of the returned `Single`. The same holds for an exception from the service lookup or the queue check. `RxWorker` passes such an error on through its future, so WorkManager still learns of it, and I add no new mapping to success or retry.

Compatibility is simple. The worker is scheduled as periodic work by its class, and the constructor, the class name and the signatures of all four public methods are untouched. `this` is still the worker when it reaches `isNotQueued`, because that call stays in an instance method. RxJava 2 takes a `java.util.concurrent.Callable` for both factories, so one import is enough, and anonymous classes match the `Function` already used here.

A test should use an account source that has not emitted and check that `createWork` returns without waiting. It should then subscribe on a background scheduler, emit a value, and check that the flag is taken from that value. A second test should call `loadLoggedInFlag` without subscribing and assert that the source is never asked. A third should use an empty source and expect `NoSuchElementException` as an error signal rather than a thrown exception.

@@ -22,6 +22,8 @@
 import app.provider.ServiceLocator;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import qr.visit.BaseResult;
 
@@ -51,6 +53,23 @@
 
     @Override
     public Single<ListenableWorker.Result> createWork() {
+        // WorkManager calls createWork on the main thread, while RxWorker subscribes to the
+        // returned Single on its background scheduler. Nothing may run before that subscription.
+        return Single.defer(new Callable<Single<ListenableWorker.Result>>() {
+            @Override
+            public Single<ListenableWorker.Result> call() {
+                return submitAnswers();
+            }
+        });
+    }
+
+    /**
+     * Checks the queue, prepares the notification and builds the submission chain. May block, so
+     * it must only be called off the main thread.
+     *
+     * @return Single of the worker result
+     */
+    private Single<ListenableWorker.Result> submitAnswers() {
         // When the scheduler reports another submission worker running, this one ends at once as
         // done, without loading or notifying.
         if (!(new SubmissionScheduler().isNotQueued(this))) {
@@ -79,8 +98,8 @@
         // builder exists before the filter receives the manager.
         final NotificationManager notificationManager = createNotificationManager();
 
-        // loadLoggedInFlag has already run, and blocked, while createWork itself executes, not when
-        // the returned Single is subscribed.
+        // The account state is read only when this chain is subscribed, on the worker's background
+        // thread, and the submission continues on that same thread.
         return loadLoggedInFlag().flatMap(new Function<FlagHolder, Single<ListenableWorker.Result>>() {
             @Override
             public Single<ListenableWorker.Result> apply(FlagHolder loggedInFlag) {
@@ -115,23 +134,32 @@
 
     /**
      * Builds the submission request's flag holder from the current account state.
+     * <p>
+     * Calling this method reads nothing. Each subscription reads the state anew and waits for it
+     * on the subscribing thread, so subscribe off the main thread.
      *
      * @return Single of the flag holder
      */
     public final Single<FlagHolder> loadLoggedInFlag() {
-        // The holder carries only the account's logged-in flag, read synchronously.
-        FlagHolder loggedInFlag = new FlagHolder();
+        return Single.fromCallable(new Callable<FlagHolder>() {
+            @Override
+            public FlagHolder call() {
+                // The holder carries only the account's logged-in flag.
+                FlagHolder loggedInFlag = new FlagHolder();
 
-        // blockingFirst waits on the calling thread until loggedIn emits its first value.
-        loggedInFlag.setValue(
-                ServiceLocator
-                        .requireInstance()
-                        .get(AccountStateSource.class)
-                        .loggedIn()
-                        .blockingFirst()
-        );
+                // blockingFirst waits on the subscribing thread until loggedIn emits its first
+                // value; an empty stream ends the Single with an error.
+                loggedInFlag.setValue(
+                        ServiceLocator
+                                .requireInstance()
+                                .get(AccountStateSource.class)
+                                .loggedIn()
+                                .blockingFirst()
+                );
 
-        return Single.just(loggedInFlag);
+                return loggedInFlag;
+            }
+        });
     }
 
     /**
